On the series search screen, each click target is described twice, in two lists kept in different orders. The reflective "on…Click" calls come from a string array whose position decides the slot, with a null hole at 2639. The chip view ids and listener bridges come from two parallel lists, and the voice and open-link listeners are wired separately. Nothing ties a target's call slot to its chip slots, so adding or reordering a chip means matching hand-computed offsets across three places. Each target's slots should be declared together in one place, and the table should come out exactly as it does today.

Today the SearchSeries click targets are spread across two methods. In series, a `handlers` string array maps position i to slot 2629 + i. A null at position 10 leaves a gap that the `onResultItemClick` call fills after the loop. Each entry becomes a `privateCall` lambda that takes the method name and a single `View` parameter type. In chips, `views` and `bridges` are parallel: entry k gives the view id for slot 2678 + 3k and the bridge whose listener takes 2679 + 3k and 2680 + 3k. Two more `listener` calls before the loop place the voice and open-link listeners at 2676 and 2740.

These lists describe the same 22 targets but never in the same order. In `handlers`, open-link and open-search sit at positions 7 and 8, and term eight is at 9. In `bridges`, term eight is at position 7 and open-search comes last. Only name matching by eye connects slot 2638, which calls `onTermEightClick`, with slots 2699 to 2701 for `R.id.term_8` and `handleTermEightClick`. The existing comments already warn that the parallel lists must keep the same length and order. They also have to explain the null hole with worked examples. That is a sign the layout is doing work a reader should not have to do.

A slip here is silent. Suppose someone drops the null at position 10 while adding a term. `onTermNineClick` then lands on 2639 and is overwritten by the result item click right after the loop. Every later name shifts down by one: `onTermTenClick` goes to 2640 instead of 2641, and `onVoiceClick` goes to 2650. Slot 2651 is left empty. Everything still compiles, and only a runtime dispatch through the wrong slot would show it.

My plan is to declare each click target as one row that holds everything belonging to it: the on* method name, its call slot, its view id slot and view id (if it has one), its first listener slot, and its handle* bridge. A small private `Click` class holds the row. Two factory methods encode the two shapes that exist. `chip` takes the view id slot and derives the listener slot as the one after it, which preserves the "three consecutive ids" rule in code rather than in arithmetic on k. `button` takes a listener slot directly and marks the target as having no view id slot with a `NO_VIEW` sentinel of -1, a value no slot can have. The rows sit in a static final `CLICKS` array. A new `clicks` method walks it and replaces chips in register.

For each row, `clicks` does three things. It writes the same `privateCall` lambda to the call slot, with the method name copied into a local first. If the row has a view id slot, it writes a lambda returning the id, again copied into a local. Then it calls the existing `listener` helper with the listener slot and bridge. The `listener` helper stays exactly as it is, so the NEW marker and the init that casts o[0] to `SearchSeries` once behave unchanged.

Two worked rows show the table is the same. The row for `onTermEightClick` is a chip with call slot 2638, view slot 2699, `R.id.term_8` and `handleTermEightClick`. It writes the privateCall at 2638, the view id at 2699, and the NEW and init at 2700 and 2701. The old code produced the same: `handlers[9]` went to 2629 + 9 = 2638, and chip k = 7 went to 2678 + 21 = 2699 with its listener at 2700. The voice row is a button with call slot 2651 and listener slot 2676. It writes 2651, then NEW at 2676 and init at 2677, and no view slot, matching `handlers[22]` and the old `listener(t, 2676, …)`.

I checked the call slots against the old array. Terms one to seven take 2629 to 2635, open-link 2636, open-search 2637, term eight 2638, terms nine to nineteen 2640 to 2650, and voice 2651. That is 22 rows, with 2639 still outside the table and written in series. The chip view slots run 2678, 2681 and so on up to 2735 for `R.id.global`. Its listener ends at 2737, just before the banner read at 2738.

I also considered simpler fixes the code suggests. One is an assertion that `views` and `bridges` have equal length. It catches a missing entry but not two entries in swapped order, and it does nothing for the `handlers` array, whose positions are the slots. Another is deriving call slots from the chip index. That fails because the call slots are not in chip order: open-link and open-search interrupt the terms at 2636 and 2637. A row per target handles both orders without a formula.

Since each row now holds both the on* name and the handle* bridge, it is tempting to make the call slot invoke the bridge directly and drop the reflective call. I am not doing that. The call slots would then run handle* instead of the named private on* method. Whether that is the same depends on SearchSeries, and it probably only forwards. Any exception wrapping that `privateCall` does would also change. The slots keep calling by name with the `View` parameter type. The comment explaining that the name and parameter type must match the declaration moves into `clicks`, next to the call it describes.

Some nearby things have to follow. The header comment says register runs series, chips and season, and that several ranges are built from parallel arrays; both are no longer true. The series Javadoc mentions "the chips", and the `onResultItemClick` comment refers to "the loop above", which is gone. Where that loop was, a short comment now says which slots the on* calls occupy and that all but 2639 come from the click table. `Arrays` and `List` were used only for the bridges list, so their imports go. The old chips Javadoc described the mic, banner and chip listeners and table 4.3, so that description moves onto `CLICKS`. It also carries the worked slot numbers for chip 0, chip 19 and the two buttons that the old chips comments used to give.

I am keeping `CLICKS` as a static final array rather than building the rows inside `clicks`. The rows are pure data about fixed slots, and reading them as a block is the point of the change. Register is probably run once, from Invoker's own static setup of its table, so initializing the array once costs nothing. Method references in a static initializer are fine, and `chip` and `button` can be called there even though they are declared further down. `NO_VIEW` is a compile-time constant.

One behaviour differs only on an already failing path. The register Javadoc says that with a table of 2815 or shorter, the first out-of-range store throws `ArrayIndexOutOfBoundsException`. Take a table of length 2700. The old code filled 2629 to 2651 within series, then threw at `t[2738]`. The new code throws at the same store with the same exception, but the call slots 2629 to 2651 other than 2639 are still empty because `clicks` never runs. That table is unusable either way. A long enough table gets exactly the same contents, because all three helpers write disjoint indices.

A test should build a table of length 2816 and run register. It should check that every index from 2573 to 2815 is non-null, as before. Running the op at 2699 should return `R.id.term_8`, and the op at 2735 should return `R.id.global`. Slots 2700, 2736, 2676 and 2740 should hold `Invoker.NEW`, and 2639 should still be the four-argument result item call. Slot 2651 should be filled and 2652 should still return 100, which pins down the voice row against any shift.

@@ -1,11 +1,12 @@
 /*
  * Fills Invoker.Op slots 2573 to 2815 for the series search screen, its text watcher and the
  * season screen. Each lambda casts entries of an Object[] and makes one field access, method call
- * or constructor call. register runs series, chips and season, which write disjoint indices, so
- * their order does not change the table. Several slot ranges are built in loops from parallel
- * arrays, and each loop copies its per-pass value into a local before a lambda captures it. Click
- * listeners are lambdas that capture the screen and forward each click to a SearchSeries or Season
- * handle* method.
+ * or constructor call. register runs series, clicks and season, which write disjoint indices, so
+ * their order does not change the table. The term strings are built in a loop over slot and
+ * resource pairs, and each SearchSeries click target is one row of a table that keeps its call
+ * slot, its view id slot and its listener slots together. Each loop copies its per-pass value into
+ * a local before a lambda captures it. Click listeners are lambdas that capture the screen and
+ * forward each click to a SearchSeries or Season handle* method.
  */
 package arm;
 
@@ -26,8 +27,6 @@
 import com.talnotix.pikachu.view.Season;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 import java.util.function.BiConsumer;
 
 import unnamed.Catalogs;
@@ -54,11 +53,11 @@
      */
     static void register(Invoker.Op[] t) {
         series(t);
-        chips(t);
+        clicks(t);
         season(t);
     }
 
-    /** SearchSeries and its text watcher, apart from the chips. */
+    /** SearchSeries and its text watcher, apart from the click targets, which clicks fills. */
     private static void series(Invoker.Op[] t) {
         // The watcher's series field leads back to the screen, whose searchInput, adapter and
         // result grid the following slots read.
@@ -119,26 +118,10 @@
         t[2614] = o -> 1;
         t[2627] = o -> { ((SearchSeries) o[0]).startVoiceSearch(); return null; };
         t[2628] = o -> ((SearchSeries) o[0]).resultGrid;
-        // Position i maps to slot 2629 + i. For example, i = 0 makes t[2629] call onTermOneClick,
-        // and i = 22 makes t[2651] call onVoiceClick. The null at i = 10 skips slot 2639, which is
-        // set to onResultItemClick after the loop.
-        String[] handlers = {"onTermOneClick", "onTermTwoClick", "onTermThreeClick", "onTermFourClick",
-                "onTermFiveClick", "onTermSixClick", "onTermSevenClick", "onOpenLinkClick", "onOpenSearchClick",
-                "onTermEightClick", null, "onTermNineClick", "onTermTenClick", "onTermElevenClick",
-                "onTermTwelveClick", "onTermThirteenClick", "onTermFourteenClick", "onTermFifteenClick",
-                "onTermSixteenClick", "onTermSeventeenClick", "onTermEighteenClick", "onTermNineteenClick",
-                "onVoiceClick"};
-        for (int i = 0; i < handlers.length; i++) {
-            String name = handlers[i];
-            if (name != null) {
-                // The method name and the single View parameter type passed to privateCall
-                // identify the target, so they must match the SearchSeries declaration. o[1] is
-                // the clicked view.
-                t[2629 + i] = o -> Invoker.privateCall(SearchSeries.class, o[0], name, new Class<?>[]{View.class}, o[1]);
-            }
-        }
-        // Same named call as the loop above, with the four parameters of
-        // AdapterView.OnItemClickListener.onItemClick.
+        // Slots 2629 to 2651 call the on* click methods by name. All but 2639 belong to a click
+        // target in CLICKS and are filled by clicks, next to that target's listener.
+        // This is the same named call as the click targets' call slots, with the four parameters
+        // of AdapterView.OnItemClickListener.onItemClick.
         t[2639] = o -> Invoker.privateCall(SearchSeries.class, o[0], "onResultItemClick",
                 new Class<?>[]{AdapterView.class, View.class, int.class, long.class}, o[1], o[2], o[3], o[4]);
         t[2652] = o -> 100;
@@ -194,34 +177,52 @@
         }
     }
 
-    /** SearchSeries' mic, banner and chip listeners (table 4.3): chips 1-19 run the terms, the last opens Search. */
-    private static void chips(Invoker.Op[] t) {
-        // The voice and open-link listeners take the slot pairs 2676–2677 and 2740–2741, outside
-        // the chip block 2678–2737.
-        listener(t, 2676, SearchSeries::handleVoiceClick);
-        listener(t, 2740, SearchSeries::handleOpenLinkClick);
-        // views and bridges are parallel: entry k of each belongs to the same chip, so both lists
-        // must keep the same length and order. A shorter bridges list makes bridges.get(k) throw
-        // IndexOutOfBoundsException.
-        int[] views = {R.id.term_1, R.id.term_2, R.id.term_3, R.id.term_4, R.id.term_5, R.id.term_6, R.id.term_7,
-                R.id.term_8, R.id.term_9, R.id.term_10, R.id.term_11, R.id.term_12, R.id.term_13, R.id.term_14,
-                R.id.term_15, R.id.term_16, R.id.term_17, R.id.term_18, R.id.term_19, R.id.global};
-        List<BiConsumer<SearchSeries, View>> bridges = Arrays.asList(SearchSeries::handleTermOneClick,
-                SearchSeries::handleTermTwoClick, SearchSeries::handleTermThreeClick, SearchSeries::handleTermFourClick,
-                SearchSeries::handleTermFiveClick, SearchSeries::handleTermSixClick, SearchSeries::handleTermSevenClick,
-                SearchSeries::handleTermEightClick, SearchSeries::handleTermNineClick, SearchSeries::handleTermTenClick,
-                SearchSeries::handleTermElevenClick, SearchSeries::handleTermTwelveClick, SearchSeries::handleTermThirteenClick,
-                SearchSeries::handleTermFourteenClick, SearchSeries::handleTermFifteenClick,
-                SearchSeries::handleTermSixteenClick, SearchSeries::handleTermSeventeenClick, SearchSeries::handleTermEighteenClick,
-                SearchSeries::handleTermNineteenClick, SearchSeries::handleOpenSearchClick);
-        // Each chip uses three consecutive ids: 2678 + 3k returns the view id, and 2679 + 3k and
-        // 2680 + 3k hold its listener. For example, k = 0 gives 2678, 2679 and 2680 for
-        // R.id.term_1, and k = 19 gives 2735, 2736 and 2737 for R.id.global, ending just before
-        // 2738.
-        for (int k = 0; k < views.length; k++) {
-            int view = views[k];
-            t[2678 + 3 * k] = o -> view;
-            listener(t, 2679 + 3 * k, bridges.get(k));
+    /**
+     * SearchSeries' click targets (table 4.3), one row each: chips 1-19 run the terms, the twentieth
+     * chip opens Search, and the mic and banner buttons have no view id slot. Call slots lie in 2629
+     * to 2651; 2639, the result item click, has no row. Each chip uses three consecutive ids: its
+     * view id slot, then its two listener slots. Chip 0 uses 2678, 2679 and 2680 for R.id.term_1,
+     * and chip 19 uses 2735, 2736 and 2737 for R.id.global, ending just before 2738. The voice and
+     * open-link listeners take 2676–2677 and 2740–2741, outside the chip block.
+     */
+    private static final Click[] CLICKS = {
+            chip("onTermOneClick", 2629, 2678, R.id.term_1, SearchSeries::handleTermOneClick),
+            chip("onTermTwoClick", 2630, 2681, R.id.term_2, SearchSeries::handleTermTwoClick),
+            chip("onTermThreeClick", 2631, 2684, R.id.term_3, SearchSeries::handleTermThreeClick),
+            chip("onTermFourClick", 2632, 2687, R.id.term_4, SearchSeries::handleTermFourClick),
+            chip("onTermFiveClick", 2633, 2690, R.id.term_5, SearchSeries::handleTermFiveClick),
+            chip("onTermSixClick", 2634, 2693, R.id.term_6, SearchSeries::handleTermSixClick),
+            chip("onTermSevenClick", 2635, 2696, R.id.term_7, SearchSeries::handleTermSevenClick),
+            chip("onTermEightClick", 2638, 2699, R.id.term_8, SearchSeries::handleTermEightClick),
+            chip("onTermNineClick", 2640, 2702, R.id.term_9, SearchSeries::handleTermNineClick),
+            chip("onTermTenClick", 2641, 2705, R.id.term_10, SearchSeries::handleTermTenClick),
+            chip("onTermElevenClick", 2642, 2708, R.id.term_11, SearchSeries::handleTermElevenClick),
+            chip("onTermTwelveClick", 2643, 2711, R.id.term_12, SearchSeries::handleTermTwelveClick),
+            chip("onTermThirteenClick", 2644, 2714, R.id.term_13, SearchSeries::handleTermThirteenClick),
+            chip("onTermFourteenClick", 2645, 2717, R.id.term_14, SearchSeries::handleTermFourteenClick),
+            chip("onTermFifteenClick", 2646, 2720, R.id.term_15, SearchSeries::handleTermFifteenClick),
+            chip("onTermSixteenClick", 2647, 2723, R.id.term_16, SearchSeries::handleTermSixteenClick),
+            chip("onTermSeventeenClick", 2648, 2726, R.id.term_17, SearchSeries::handleTermSeventeenClick),
+            chip("onTermEighteenClick", 2649, 2729, R.id.term_18, SearchSeries::handleTermEighteenClick),
+            chip("onTermNineteenClick", 2650, 2732, R.id.term_19, SearchSeries::handleTermNineteenClick),
+            chip("onOpenSearchClick", 2637, 2735, R.id.global, SearchSeries::handleOpenSearchClick),
+            button("onVoiceClick", 2651, 2676, SearchSeries::handleVoiceClick),
+            button("onOpenLinkClick", 2636, 2740, SearchSeries::handleOpenLinkClick),
+    };
+
+    /** Fills every slot of each click target in CLICKS: its call, its view id if any, its listener. */
+    private static void clicks(Invoker.Op[] t) {
+        for (Click click : CLICKS) {
+            String name = click.name;
+            // The method name and the single View parameter type passed to privateCall identify
+            // the target, so they must match the SearchSeries declaration. o[1] is the clicked
+            // view.
+            t[click.callSlot] = o -> Invoker.privateCall(SearchSeries.class, o[0], name, new Class<?>[]{View.class}, o[1]);
+            if (click.viewSlot != NO_VIEW) {
+                int view = click.viewId;
+                t[click.viewSlot] = o -> view;
+            }
+            listener(t, click.listenerSlot, click.bridge);
         }
     }
 
@@ -234,6 +235,44 @@
             SearchSeries series = (SearchSeries) o[0];
             return (View.OnClickListener) v -> bridge.accept(series, v);
         });
+    }
+
+    /** Stands for the view id slot of a click target that has none. */
+    private static final int NO_VIEW = -1;
+
+    /**
+     * One SearchSeries click target: the slot that calls its on* method by name, the slot that
+     * returns its view id (NO_VIEW if there is none) and the first of its two listener slots, whose
+     * listener forwards each click to its handle* bridge.
+     */
+    private static final class Click {
+        final String name;
+        final int callSlot;
+        final int viewSlot;
+        final int viewId;
+        final int listenerSlot;
+        final BiConsumer<SearchSeries, View> bridge;
+
+        Click(String name, int callSlot, int viewSlot, int viewId, int listenerSlot,
+                BiConsumer<SearchSeries, View> bridge) {
+            this.name = name;
+            this.callSlot = callSlot;
+            this.viewSlot = viewSlot;
+            this.viewId = viewId;
+            this.listenerSlot = listenerSlot;
+            this.bridge = bridge;
+        }
+    }
+
+    /** A chip: its view id slot comes first, and its listener takes the two slots after it. */
+    private static Click chip(String name, int callSlot, int viewSlot, int viewId,
+            BiConsumer<SearchSeries, View> bridge) {
+        return new Click(name, callSlot, viewSlot, viewId, viewSlot + 1, bridge);
+    }
+
+    /** A button without a view id slot; its listener takes listenerSlot and the slot after it. */
+    private static Click button(String name, int callSlot, int listenerSlot, BiConsumer<SearchSeries, View> bridge) {
+        return new Click(name, callSlot, NO_VIEW, 0, listenerSlot, bridge);
     }
 
     /**
